On the sign-up screen, snackbar messages are placed at the very bottom edge of the screen without regard for what the system draws there. In an edge-to-edge window, a message can end up behind the on-screen keyboard or the navigation bar, and in landscape it can run under a display cutout. The user is typically typing into a form at that moment, so a hidden message is easily missed. Both kinds of message should stay fully clear of the keyboard, the navigation bar and cutouts. The sheet and the progress indicator should stay where they are.

The screen draws its messages in a `Column` whose only modifier is `Modifier.align(Alignment.BottomCenter)`. That column holds two `SnackbarHost` calls, one for `scrollContainerScope` and one for `PrivacyHelper`. According to the header comment, the enclosing `Box` is full-size, so the lower edge of the column coincides with the lower edge of the screen area. Nothing in that modifier takes window insets into account.

This matters because of what the screen is for. It is a sign-up form, so the keyboard is probably open for much of the time the user spends here. In a window that draws edge to edge, the keyboard and the navigation bar cover the bottom of the content, which is exactly where the messages go. A short message could appear and time out without being seen, and an indefinite one could wait behind the keyboard for as long as it is open.

Some numbers make this concrete. Suppose the navigation bar is 48 dp high and the keyboard inset, measured from the bottom of the window, is 300 dp. At present the column sits 0 dp above the bottom edge in both situations, so a snackbar about 50 dp high is almost entirely behind the bar, or fully behind the keyboard. With bottom insets applied, the column's content ends 48 dp above the edge while the keyboard is closed, and 300 dp above it while the keyboard is open. The second figure is 300 and not 348, because the two insets overlap and the larger one has to win.

`WindowInsets.safeDrawing` gives that behaviour directly, since it is the union of the system bars, the display cutout and the keyboard, taking the maximum on each side. I could chain `navigationBarsPadding()` and `imePadding()` instead, and inset consumption would also avoid counting the overlap twice. However, that chain leaves out the cutout, so a landscape message could still run underneath it. I restrict the insets to the horizontal and bottom sides. The column is anchored at the bottom, so a top inset would only take away height and protect nothing.

The padding belongs on the snackbar column and not on the outer `Box`. If the `Box` were padded, the sheet and the progress indicator would move or shrink whenever the keyboard opens, and neither of them should change. Padding each `SnackbarHost` separately would be wrong as well: the upper host would carry its own bottom inset above the lower one, so two simultaneous messages would be pushed apart by the height of the keyboard. One padding around the whole column adds the gap once and keeps the pair together.

I move the column into a small private composable, `SnackbarHosts`, so that the choice of insets and its explanation sit together and the screen function keeps reading as a list of layers. It stays an extension on `CreateAccountBottomSheet`, because `FixedColorSnackbar` and `ThemedSnackbar` are called today with that receiver in scope and may depend on it. The alignment has to remain at the call site, since `align` comes from the `Box` scope, so the helper accepts a `modifier` and applies the inset padding after it. The call stays between the sheet and the progress indicator, which preserves the drawing order.

When there is no message, the column still has the height of its padding, but it draws nothing and has no pointer input, so it does not block touches on the sheet below. Where the insets are zero, for example in a window that the system already resizes around its bars, the padding is zero and messages appear where they do today. `windowInsetsPadding` also subtracts insets that a parent has already consumed through the same mechanism. A parent that adds raw padding by hand would not be recognised, and the gap would then be doubled, so it still has to be checked how the host of this screen treats its insets.

No caller has to change anything, because the signature of `CreateAccountScreen` stays the same and the helper is private. The two host states are still created and passed to the sheet content as before, so posting a message works the same way. The header comment and the KDoc of the screen describe the layout, so both should mention that the snackbars avoid the system areas.

A UI test should post a message to each host and compare bounds under controlled insets. With a 48 dp bottom bar, the lower edge of the column's content should be 48 dp above the root's lower edge; with a 300 dp keyboard inset added, it should be 300 dp above it. A third case with a cutout on the left should check that the message starts to the right of it. It is also worth asserting that two simultaneous messages have no inset-sized gap between them.

@@ -2,14 +2,21 @@
  * Lays out the sign-up screen as a full-size Box holding the modal sheet, a bottom column of two
  * snackbar hosts and, on top, a progress indicator. The two SnackbarHostState objects and the
  * isShowSheet flag are remembered here and passed down to the sheet content, which posts messages
- * into them, while the hosts in this file draw them. ThemedCreateAccountScreen only wraps the
- * screen in AppTheme.
+ * into them, while the hosts in this file draw them. The snackbar column is padded by the window
+ * insets, so messages stay clear of the keyboard, the navigation bar and display cutouts; the
+ * sheet and the progress indicator do not get that padding. ThemedCreateAccountScreen only wraps
+ * the screen in AppTheme.
  */
 package signup
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -27,7 +34,9 @@
 
 /**
  * The sign-up screen: the sheet with the form, two snackbar hosts at the
- * bottom and a progress indicator while the account is being created.
+ * bottom and a progress indicator while the account is being created. The
+ * snackbars move up with the on-screen keyboard, the rest of the layout here
+ * does not.
  */
 @Composable
 internal fun CreateAccountBottomSheet.CreateAccountScreen() {
@@ -55,15 +64,39 @@
             )
         }
         // Declared after the sheet so the snackbars draw above it.
-        Column(modifier = Modifier.align(Alignment.BottomCenter)) {
-            SnackbarHost(scrollContainerScope) { FixedColorSnackbar(it) }
-            SnackbarHost(PrivacyHelper) { ThemedSnackbar(it) }
-        }
+        SnackbarHosts(
+            briefMessages = scrollContainerScope,
+            indefiniteMessages = PrivacyHelper,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
         // Only Loading shows this overlay, because LoadingForm is handled inside the sheet
         // content.
         if (viewModel.signUpStateFlow.collectAsState().value == SignUpState.Loading) {
             ProgressIndicator()
         }
+    }
+}
+
+/**
+ * The two snackbar hosts in one column, [briefMessages] above
+ * [indefiniteMessages], kept clear of the keyboard, the navigation bar and
+ * display cutouts.
+ */
+@Composable
+private fun CreateAccountBottomSheet.SnackbarHosts(
+    briefMessages: SnackbarHostState,
+    indefiniteMessages: SnackbarHostState,
+    modifier: Modifier = Modifier,
+) {
+    // safeDrawing uses the larger of the overlapping insets on each side, so an open keyboard
+    // replaces the navigation bar inset instead of adding to it.
+    val insets = WindowInsets.safeDrawing.only(
+        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom,
+    )
+    // Padding the column and not each host keeps two simultaneous messages together.
+    Column(modifier = modifier.windowInsetsPadding(insets)) {
+        SnackbarHost(briefMessages) { FixedColorSnackbar(it) }
+        SnackbarHost(indefiniteMessages) { ThemedSnackbar(it) }
     }
 }
 
